On the commission service screen, tapping the tab that is already open does nothing. If its categories or products failed to load or are out of date, the list cannot be refreshed from that tab. Tapping the current tab again should reload its categories and products, keeping the chosen category if it still exists and otherwise using the first. Switching tabs should still start at the first category.

Today onTabReselected has an empty body, so a tap on the open tab is swallowed. That matters because getTypes only uses a reply with code 0 and a non-empty list; on anything else the categories, products and selection stay as they were. After a failed load the natural gesture, tapping the same tab again, gives nothing back, and the same goes for someone who just wants a fresh list. The hook for this already exists, so I want to use it rather than add a button or a pull gesture, which would need layout changes.

Simply calling getTypes from there is not enough. Its callback always marks categories.get(0) as selected and copies that entry's code and name into the current selection. Suppose the list holds codes A, B and C and the user has chosen B. Today a second tap on the tab changes nothing; with a plain getTypes call the same tap would throw the user back to A, which is a poor result for a refresh. So the reload has to say whether the selection should survive, and the callback has to look up the chosen code in the new list. For that example the lookup gives position 1, B stays highlighted, and its products are loaded again. If the new reply holds only A and C, nothing matches and position 0 is used, so A becomes the selection.

I compare against categoryPropertiesCode inside the callback, not against a copy taken at the tap. If the user picks C while the refresh is still on its way, the reply then keeps C and does not undo that choice. The name is taken from the freshly loaded entry, so a renamed category shows up correctly and is carried onward. A category whose code is null never matches, which leaves the first entry as the fallback.

The call without an argument stays and passes false, so an ordinary load still selects position 0 even if some code happened to appear under both tabs. On success the callback clears products and requests them again exactly as it does now, so a refresh covers both lists; on failure the old content remains. Everything that changes is private to the activity, so CommissionShopActivity, which opens this screen with a bundle, is unaffected. The class comment says the first category is selected and needs a word about the second tap. One limit remains: a category reply is not tied to the tab that asked for it, so a refresh followed at once by a tab switch can probably still land late. I leave that alone here.

A test should pin down four cases: a second tap with B chosen keeps B and reloads its products, a second tap when B has vanished selects the first entry, a second tap with a failed reply leaves the lists untouched, and a load without the keep request selects the first entry even when the current code is present further down.

@@ -2,7 +2,8 @@
  * Shows two tabs of job types, a list of categories for the current type and a list of products
  * for the selected category, then passes the shops, the chosen category and the job type on to the
  * next screen. Control runs from a tab to getTypes, which loads categories for jobType, selects
- * the first and calls getCourseCards; tapping a category does the same from that category. Both
+ * the first and calls getCourseCards; tapping a category does the same from that category.
+ * Tapping the current tab again reloads it and keeps the chosen category if it still exists. Both
  * adapters read the shared categories and products lists, and the category code and name fields
  * carry the current selection into every outgoing Bundle. A request counter lets only the latest
  * product load update the screen.
@@ -122,7 +123,11 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab){}
             @Override
-            public void onTabReselected(TabLayout.Tab tab){}
+            public void onTabReselected(TabLayout.Tab tab){
+                // Tapping the open tab again refreshes it: jobType is unchanged, and the chosen
+                // category is kept when the new list still has it.
+                getTypes(true);
+            }
         });
         // One-click path: opens the scheme screen with isKey true and the current category and job
         // type, but with no product.
@@ -269,6 +274,21 @@
 
     /** 获取类型 */
     private void getTypes(){
+        getTypes(false);
+    }
+    /**
+     * Position in categories of the entry whose code is categoryPropertiesCode, or 0 when no entry
+     * has that code.
+     */
+    private int findCurrentCategory(){
+        for (int i=0;i<categories.size();i++){
+            String code = categories.get(i).getCode();
+            if (code != null && code.equals(categoryPropertiesCode)) return i;
+        }
+        return 0;
+    }
+    /** Loads the categories; keepSelection keeps the chosen category instead of the first one. */
+    private void getTypes(final boolean keepSelection){
         // action() produces the result that callback() receives together with a status code i;
         // only code 0 with a non-empty list is used, otherwise categories, products and the
         // selection stay as they were.
@@ -282,12 +302,13 @@
                 if(i == 0 && categoryBaseListModel != null && categoryBaseListModel.getLists() != null && categoryBaseListModel.getLists().size() > 0){
                     categories.clear();
                     categories.addAll(categoryBaseListModel.getLists());
-                    // The first category becomes the current selection, and its code and name
-                    // drive the product load below.
-                    categories.get(0).setSelect(true);
+                    // The first category, or on a refresh the one chosen by now, becomes the
+                    // current selection, and its code and name drive the product load below.
+                    Category current = categories.get(keepSelection ? findCurrentCategory() : 0);
+                    current.setSelect(true);
                     classAdapter.notifyDataSetChanged();
-                    categoryPropertiesCode = categories.get(0).getCode();
-                    categoryPropertiesName = categories.get(0).getObjName();
+                    categoryPropertiesCode = current.getCode();
+                    categoryPropertiesName = current.getObjName();
                     products.clear();
                     serviceAdapter.notifyDataSetChanged();
                     getCourseCards();
